Selecting a family member on the floor runs through `onMemberClick`, which spells out the same steps for building and showing a recommendation component twice, once for a listed contact and once for an empty contact list. The reuse path checks the same cached value several times over, and its comment describes a case that cannot happen. Anyone changing how a component is shown has to find and match every copy. Please remove the duplication and the redundant checks. What users see, the order of calls and the reuse of components per contact must stay exactly as they are.

`onMemberClick` does two jobs: it moves the underline to the clicked tab, then puts the right recommendation component into `recommendContainer`. The second job has three outcomes. A contact with a cached component gets that component back, a contact without one gets a new component that is then cached, and an empty or null contact list gets a new component for no member that is not cached.

The two building outcomes are nearly the same code. Each empties the container, constructs a `FamilyGuaranteeRecommendComponent`, adds it, calls `updateData` and stores it in `currentRecommend`. They differ only in the member passed, the boolean passed, and whether the result goes into `guaranteeComponents`. The contact branch also splits `updateData` into an if and an else whose only difference is `true` against `false`, although `position == 0` already is that value.

The reuse path is wordier than its job. It tests the map for null, asks `containsKey`, fetches the value for an `instanceof` test, fetches it again for the cast, and then tests the result for null. That last test can never fail, because `instanceof` is false for null. The comment above it says the method returns even when the stored value is null, which is wrong for the same reason: a null value fails the outer condition and falls through to building a new component. I want the comment to say what happens.

My plan is a private method, `showNewRecommend`, that takes the member and the boolean and performs the building sequence once. It returns the component, because the contact branch still has to store it under its key. Caching stays with the caller. Moving it inside would require passing a key that does not exist when there are no contacts, or a flag to suppress it, and either would bring back the branching I am trying to remove.

I considered a smaller helper that only swaps the view and sets `currentRecommend`, shared by all three outcomes. It would save a little more, but it would assign `currentRecommend` before `refresh` or `updateData` runs, whereas today the assignment comes after them. If one of those calls threw or called back into the floor, the difference could be felt. So the reuse path keeps its own five statements in their present order, and the helper keeps the building order, including emptying the container before the constructor runs. The one reordering is that `currentRecommend` is now set just before the map `put` instead of just after it, and nothing runs between the two.

For the lookup, a single `get` into a local `Object` followed by `instanceof` covers every case that the old condition covered. A missing key and a stored null both give null and lead to building, and a value of the wrong type does too. Dropping the null test on the map is safe as far as I can tell: the `put` further down already uses the map without a guard, so the method probably creates it earlier, and that is worth confirming before relying on it. I leave the map untyped, because typing its keys depends on the exact declared type of `contactsId`, which I would have to check elsewhere.

Take two contacts with `contactsId` 42 and 57, nothing cached, and a click at position 1. Under the present lines `containsKey(57)` is false, the container is emptied, a new component is added, the else branch calls `updateData(floorData, single, false)`, and the component is stored under 57. Under the new lines `get(57)` gives null, `showNewRecommend(single, false)` makes the same calls, and the result is stored under 57. A second click at position 1 finds it both times: the container is emptied, the same instance is added, `refresh` and `applyMemberInfo` run in that order, and the method returns.

With an empty list and position 0, the size test `0 > 0` is false, so the contact branch is skipped and the last block runs. It calls `updateData(floorData, null, true)` today and does the same through the helper. Nothing is cached, so a repeat click builds another component, as it does now.

The underline loop has the same shape of repetition on a smaller scale: two branches call `setVisibility` on `tab.line` with a different constant. A conditional expression says it in one line, with `VISIBLE` where `i` equals `position` and `INVISIBLE` everywhere else.

No signature or field that others use changes; the holder that constructs the floor and calls `bindFloorData`, and the classes that set `selectedContactId`, are unaffected. A test should pin that positions 0 and 1 pass `true` and `false` respectively on first visit, that revisiting a contact reattaches the same instance, that the container holds exactly one child after each click, and that clicks with no contacts give a fresh component each time.

@@ -239,6 +239,20 @@
      */
     private FamilyGuaranteeRecommendComponent currentRecommend;
 
+    /**
+     * Replaces the content of recommendContainer with a new component filled for the given member,
+     * which is null when there are no contacts. Caching the returned component is left to the
+     * caller.
+     */
+    private FamilyGuaranteeRecommendComponent showNewRecommend(SingleFamilyMemberInfo member, boolean first) {
+        recommendContainer.removeAllViews();
+        FamilyGuaranteeRecommendComponent component = new FamilyGuaranteeRecommendComponent(context);
+        recommendContainer.addView(component);
+        component.updateData(floorData, member, first);
+        currentRecommend = component;
+        return component;
+    }
+
     @Override
     public void onMemberClick(int position, SingleFamilyMemberInfo member) {
         if (guaranteeComponents == null) {
@@ -253,11 +267,7 @@
             if (child instanceof MineFamilyTab) {
                 MineFamilyTab tab = (MineFamilyTab) child;
 
-                if (i == position) {
-                    tab.line.setVisibility(View.VISIBLE);
-                } else {
-                    tab.line.setVisibility(View.INVISIBLE);
-                }
+                tab.line.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
@@ -271,44 +281,29 @@
             SingleFamilyMemberInfo single = floorData.userContactsList.get(position);
             long key = single.contactsId;
             // On the cached path the component is reattached, refreshed and given the latest
-            // member info. The method returns even if the stored value is null, so no new
-            // component is created for a cached key.
-            if (guaranteeComponents != null && guaranteeComponents.containsKey(key) && guaranteeComponents.get(key) instanceof FamilyGuaranteeRecommendComponent) {
-                FamilyGuaranteeRecommendComponent component = (FamilyGuaranteeRecommendComponent) guaranteeComponents.get(key);
-                if (component != null) {
-                    recommendContainer.removeAllViews();
-                    recommendContainer.addView(component);
-                    component.refresh();
-                    component.applyMemberInfo(single);
-                    currentRecommend = component;
-                }
+            // member info. A missing or null entry falls through and gets a new component.
+            Object cached = guaranteeComponents.get(key);
+            if (cached instanceof FamilyGuaranteeRecommendComponent) {
+                FamilyGuaranteeRecommendComponent component = (FamilyGuaranteeRecommendComponent) cached;
+                recommendContainer.removeAllViews();
+                recommendContainer.addView(component);
+                component.refresh();
+                component.applyMemberInfo(single);
+                currentRecommend = component;
                 return;
             }
-            recommendContainer.removeAllViews();
-            FamilyGuaranteeRecommendComponent component = new FamilyGuaranteeRecommendComponent(context);
-            recommendContainer.addView(component);
             // Only the first contact in the list is passed true.
-            if (position == 0) {
-                component.updateData(floorData, single, true);
-            } else {
-                component.updateData(floorData, single, false);
-            }
+            FamilyGuaranteeRecommendComponent component = showNewRecommend(single, position == 0);
             // The component is cached under contactsId, so later clicks on this contact take the
             // reuse path above.
             guaranteeComponents.put(key, component);
-            currentRecommend = component;
         }
 
         // With no contacts, a new component is built for no member on every click and is never
         // cached.
         if (floorData != null &&
                 (floorData.userContactsList == null || floorData.userContactsList.size() == 0)) {
-            recommendContainer.removeAllViews();
-            FamilyGuaranteeRecommendComponent component = new FamilyGuaranteeRecommendComponent(context);
-            recommendContainer.addView(component);
-
-            component.updateData(floorData, null, true);
-            currentRecommend = component;
+            showNewRecommend(null, true);
         }
     }
 }
